An error reported while no view is attached to the check detail screen is lost, so a user who returns after a failed operation sees no explanation. Errors raised in that gap should wait and be shown once when a view attaches. A failure that repeats during the gap should not produce a row of identical messages, and errors reported to an attached view should behave as they do now.

ShowErrorMessageCommand names SkipStrategy, and the comment on the one-off commands says that nothing under that strategy is replayed to a view that attaches later. So showErrorMessage only works if a view happens to be attached when the presenter calls it. Errors usually come from asynchronous work, which can easily finish while the screen is being recreated or is in the background. In that case the message is dropped and nothing tells the user that the operation failed.

The smallest remedy would be to name OneExecutionStateStrategy in the command, since it keeps a command until its first delivery. I don't want to stop there, because a request that fails several times while detached would then queue the same text several times and show all the copies on attach. AddToEndSingleStrategy avoids the pile-up but is wrong for errors, as it would replay an old error on every later attach and keep only the last of several different ones. I therefore extend OneExecutionStateStrategy in a small PendingErrorStrategy, which removes an equal waiting error before it queues the incoming one. Removal after delivery is inherited.

Two errors count as the same when both message and priority match. I don't use priority to choose a winner, because nothing in this code says whether a larger number is more urgent, and a wrong guess would hide the more important error. Take a detached state that receives showErrorMessage("No connection", 1) twice and then showErrorMessage("Payment failed", 2). Today a view attaching afterwards gets none of them. With the new strategy it gets "No connection" once and then "Payment failed" once, and a second attach gets neither. If "No connection" arrives again after "Payment failed", the older copy goes and the new one joins the end, so the order follows the latest occurrence.

I replace the old command rather than ignore the incoming one because afterApply is called with the incoming command. If that command were never queued, the equal older one could stay behind and be shown again. With a view attached, the error is queued, delivered straight away and then removed, so that view still receives each call once. The strategy has to be a nested class, not an inner one, because the library probably creates strategies reflectively through a no-argument constructor. If the release build shrinks code, it is worth checking that this constructor survives. The comments on showErrorMessage and on the SkipStrategy commands also need correcting, as errors no longer belong to the skipped group.

A test should pin down four cases: a detached error reaches the next view exactly once, a second attach receives nothing, identical errors collapse into one, and errors that differ in message or priority all arrive in order. It should also confirm that an error sent to an attached view is not replayed later. One consequence I accept is that an error can be somewhat old when it appears, which is still better than a silent failure.

@@ -9,6 +9,7 @@
  */
 package ru.prinelin.app2.presentation.checkdetailscreen.simple
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
@@ -205,7 +206,9 @@
     }
 
     /**
-     * priority is forwarded untouched; this state does not compare or order messages by it.
+     * An error raised with no view attached waits in the queue and is delivered once to the next
+     * view. priority is forwarded untouched and never orders messages; it only helps to tell
+     * whether two waiting errors are the same.
      */
     override fun showErrorMessage(message: String, priority: Int) {
         val command = ShowErrorMessageCommand(message, priority)
@@ -300,7 +303,7 @@
     }
 
     /**
-     * SkipStrategy covers the one-off actions here: dialogs, errors, permission requests,
+     * SkipStrategy covers the one-off actions here: dialogs, permission requests,
      * parameter delivery and listener wiring, none of which is replayed to a view that attaches
      * later.
      */
@@ -332,7 +335,23 @@
         }
     }
 
-    inner class ShowErrorMessageCommand(val message: String, val priority: Int) : ViewCommand<SimpleCheckDetailView>("showErrorMessage", SkipStrategy::class.java) {
+    /**
+     * Keeps each error queued until it has been delivered once. An incoming error replaces an equal
+     * one that is still waiting, so a failure repeated while detached is shown a single time. The
+     * class is nested rather than inner because strategies are created without an outer instance.
+     */
+    class PendingErrorStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { isSameError(it, incomingCommand) }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        private fun isSameError(queued: Any, incoming: Any): Boolean =
+            queued is ShowErrorMessageCommand && incoming is ShowErrorMessageCommand &&
+                queued.message == incoming.message && queued.priority == incoming.priority
+    }
+
+    inner class ShowErrorMessageCommand(val message: String, val priority: Int) : ViewCommand<SimpleCheckDetailView>("showErrorMessage", PendingErrorStrategy::class.java) {
         override fun apply(view: SimpleCheckDetailView) {
             view.showErrorMessage(message, priority)
         }
